On the single recipe pairing card, the title and surcharge can become unreadable. The text column runs all the way to the card's end edge, so a long title passes beneath the check box. A title longer than two lines is cut off with no sign that more follows. The card's height also ignores the user's font size, so enlarged text can be clipped. Text should never sit under the check box, a shortened title should end in an ellipsis, and the card should grow with enlarged text. At default or smaller font sizes the height must stay as it is, and clicks must behave as before.

The tile has three separate weaknesses that all end the same way: the user cannot read which recipe is being offered or what it costs. I treat them as one piece of work, because each concerns how much room the title and surcharge get, and solving only one leaves the text unreadable in the other cases.

The first weakness is horizontal. The `Column` with the title and surcharge uses `fillMaxSize()`, so it takes all the width left after the image. `TileCheckBox` is declared after the `Row` in the same `Box` and aligned to `Alignment.CenterEnd`, so it draws on top of that `Column`. The only inset is `ZestSpacing.extraSmall` on each side, and nothing relates that value to the check box's width. A title that fills its lines therefore runs beneath the control.

As an example, suppose the card is 328dp wide, the image takes 96dp and the check box 48dp. Today the `Column` gets 232dp before its padding, and its last 48dp lie in the band where the check box is drawn. If the check box has a place of its own in the `Row`, the `Column` gets 184dp before padding and the two no longer share any width. These dimensions are only illustrative, but the overlap exists for any check box wider than the end padding.

The simplest remedy would be a larger end padding on the `Column`. I reject it because I would have to guess the width of `TileCheckBox`, and the guess would go stale whenever that composable changes. Making the check box a sibling of the `Column` inside the `Row`, and giving the `Column` `weight(1f)`, lets the layout answer the question. `Row` measures its unweighted children first, so the `Column` receives exactly what the image and the check box leave over.

Inside the `Row`, the check box needs `align(Alignment.CenterVertically)`, because the `Row` itself aligns its children to `Alignment.Top`. That keeps the check box vertically centred, and the weighted `Column` pushes it to the end edge. The enclosing `Box` can stay: it still contains everything, so the check box keeps fading with the tile's alpha. The leading `0`, the model and the `onCheckBoxClicked` lambda also stay the same, so a tap on the check box still reports the whole item.

Replacing `fillMaxSize()` with `weight(1f)` alone would not be enough. The weight only settles the width, while `Arrangement.SpaceEvenly` needs the full height to distribute the title and surcharge. I therefore pair the weight with `fillMaxHeight()`, which preserves the even vertical spread and still centres a title that stands alone. After that nothing in this tile calls `fillMaxSize`, so its import goes too.

The second weakness is the silent cut. The title has `maxLines = 2` and no `overflow` argument, and the default for `Text` is to clip. A title that needs three lines shows two and then simply stops, which can look like a complete but odd name. `TextOverflow.Ellipsis` makes the shortening visible. It matters more once the `Column` is narrower, because some titles that fit on two lines today will need a third. I accept that trade, since those extra words could be hidden under the check box anyway.

The third weakness is vertical. The height is `dimensionResource(R.dimen.recipe_single_pairing_height)` and takes no account of the font scale, whereas text sized in sp grows with it. The two-line cap protects the surcharge only while two lines plus the surcharge fit in that height. At a large enough font scale they stop fitting, and the content at the bottom is squeezed or clipped.

Letting the card wrap its content looks attractive, but it clashes with the image, which uses `fillMaxHeight()` and so needs a bounded height to fill. Intrinsic measurement could supply one, but it depends on every child supporting intrinsics, and `ImageWithProgressBar` may well not. Multiplying the known height by the font scale avoids that question, because the card still has a definite height and the image still fills it.

I limit the multiplier with `coerceAtLeast(1f)`, so only enlargement has an effect. If the resource were 96dp, a font scale of 1.0 would give 96dp both today and afterwards, and a scale of 0.85 would also stay at 96dp instead of shrinking the tap target and the image. At 1.5 the card is 96dp today and would become 144dp. Newer Android versions scale large sp sizes less than proportionally, so a proportional height leaves slightly too much room there rather than too little.

The comments need the same care as the code. The file header calls the card fixed-height, places the check box over the right edge, and says that the tile changes only with a new `uiModel`; none of that holds once the height reads `LocalDensity`. The function's KDoc says that every visual value comes from `uiModel.item`, so it has to name the height as an exception. The remark on the image about the card's fixed height needs the same correction.

The signature of `RecipeSinglePairing` stays as it is, so callers compile without any change. What they may notice is a taller tile under an enlarged font scale. A parent that forces its own height on the tile would cancel that growth, which still has to be checked where the tile is placed. I should also confirm that `TileCheckBox` wraps its content and does not fill the available width, because in a `Row` a greedy child would starve the `Column`. Its current end alignment suggests that it is probably compact.

A Compose UI test should supply a very long title and assert that the right bound of the title does not pass the left bound of the check box. A second test should override `LocalDensity` with font scales of 0.85, 1.0 and 1.5, and expect the resource height for the first two and one and a half times that height for the third. A third should click the check box and verify that `onCheckBoxClicked` receives the item while `onCardClicked` is not called, since the control now sits at a different point in the layout tree.

@@ -1,9 +1,11 @@
 /*
- * Renders one recipe pairing as a fixed-height clickable card, with an image on the left, a title
- * and an optional surcharge beside it, and a check box laid over the right edge. The card's
+ * Renders one recipe pairing as a clickable card, with an image on the left, a title and an
+ * optional surcharge beside it, and a check box in a space of its own at the right edge. The
+ * height comes from a dimension resource and grows when the user enlarges the font. The card's
  * border, elevation, test tag and content alpha all come from the item's tileState and tileAlpha.
  * A card click reports the recipe id with option index 0, while the check box reports the whole
- * item. No state is kept here, so the tile changes only when the caller passes a new uiModel.
+ * item. No state is kept here, so the tile changes only when the caller passes a new uiModel or
+ * the system font scale changes.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.single
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
 import com.zendemex.core.food.recipesurcharge.api.ui.view.SurchargeTestTags
@@ -42,8 +46,8 @@
 import com.zendemex.food.recipepairing.api.ui.view.pairing.getTestTag
 
 /**
- * Every visual value is read from uiModel.item, and both callbacks are only forwarded, so
- * selection logic lives with the caller.
+ * Every visual value is read from uiModel.item, except for the height, which follows the system
+ * font scale. Both callbacks are only forwarded, so selection logic lives with the caller.
  */
 @Composable
 fun RecipeSinglePairing(
@@ -56,7 +60,7 @@
     ZestCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.recipe_single_pairing_height))
+            .height(singlePairingHeight())
             .testTag(getTestTag("single_tile_view", 0, uiModel.item.tileState, uiModel.item.tileAlpha)),
         borderStrokeConfiguration = uiModel.item.tileState.borderStyle(),
         elevation = uiModel.item.tileState.elevation(),
@@ -74,8 +78,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Width comes from a dimension resource and height fills the row, so the image
-                    // spans the card's fixed height; the neutral background shows wherever the
-                    // image does not cover.
+                    // spans the card's height at every font scale; the neutral background shows
+                    // wherever the image does not cover.
                     ImageWithProgressBar(
                         placeholderDrawable = R.drawable.recipe_pairing_image_tile_placeholder,
                         loadingContent = {},
@@ -85,21 +89,23 @@
                             .fillMaxHeight()
                             .background(Functional.neutral300)
                     )
-                    // fillMaxSize takes the width left after the image, and SpaceEvenly spreads
-                    // the title and surcharge over the card's height, or centres the title when it
-                    // is alone.
+                    // The weight takes the width left after the image and the check box, and
+                    // SpaceEvenly spreads the title and surcharge over the card's height, or
+                    // centres the title when it is alone.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxHeight()
                             .padding(horizontal = ZestSpacing.extraSmall),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Capping at two lines keeps a long title from pushing the surcharge out
-                        // of the fixed-height card.
+                        // of the card, and the ellipsis shows that the title has been shortened.
                         Text(
                             text = uiModel.item.title,
                             color = Functional.neutral800,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = ZestTextStyle.bodySmallBold
                         )
@@ -111,18 +117,30 @@
                             )
                         }
                     }
+                    // The Row measures it before the weighted Column, so the text never runs
+                    // beneath it. It is centred vertically at the end edge and fades with the
+                    // tile's alpha. The leading 0 is the same position index used elsewhere in
+                    // this tile.
+                    TileCheckBox(
+                        0,
+                        model = uiModel.item,
+                        onCheckBoxClicked = { onCheckBoxClicked(uiModel.item) },
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                    )
                 }
-                // It is declared after the Row in the same Box, so it draws on top, centred
-                // vertically at the end edge, and fades with the tile's alpha. The leading 0 is
-                // the same position index used elsewhere in this tile.
-                TileCheckBox(
-                    0,
-                    model = uiModel.item,
-                    onCheckBoxClicked = { onCheckBoxClicked(uiModel.item) },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                )
             }
         }
     )
 }
+
+/**
+ * The card keeps the height from its resource up to the default font scale and grows in
+ * proportion above it, so that enlarged text has room. The height is scaled rather than wrapped
+ * around the content because the image needs a bounded height to fill.
+ */
+@Composable
+private fun singlePairingHeight(): Dp {
+    val enlargement = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return dimensionResource(R.dimen.recipe_single_pairing_height) * enlargement
+}
